The contacts screen's manager knows both the dealerships and where the user is, yet it cannot say which dealerships are closest. The user's location is a plain value nobody is told about, so a list shown before the location arrives never reacts to it.

Let a view observe the dealerships ordered nearest first, with each distance in metres, and have that order follow changes of location or list. Unknown locations must not hide dealerships. After a state restore, the restored location should already apply when the restored list arrives. Existing observers and reads or writes of the user location keep working.

The manager holds the two facts needed to answer "which dealership is nearest", but they live in different forms. The list travels through a subject and reaches views by way of dealershipsObservable. The user's location is `var userLocation: LatLng? = null`, and its own comment says that changes are not observed, only saved and restored. Anyone who wants a nearest-first list has to read the field at some moment and hope that it is already filled in.

That hope is the real problem. A location fix usually comes later than the first screen, so the list may well be pushed while userLocation is still null. When the fix lands, the assignment changes a field and nothing else happens. No subscriber hears about it, and a list sorted too early stays in the wrong order until someone pushes the dealerships again.

So the first step is to put the location on a subject, as the map position already is. RxJava 2 refuses null as an item, and here null has a meaning: the position is not known yet. I therefore wrap the value in a small private class whose only property is a nullable LatLng, and start the subject with a null inside. The alternative of leaving the subject empty until a fix arrives would lose the ability to set the location back to null, which the present property allows.

userLocation itself has to remain a nullable, writable property, because other code may read or assign it. I keep its name and type and give it a getter that reads the subject's latest value and a setter that pushes a new one. It still starts as null, and an assignment is still readable straight afterwards. The difference is that the assignment now also travels to whoever is observing the ordered list.

The ordered list becomes a separate observable beside dealershipsObservable. I do not sort inside the existing one: the list feature and the map feature both map over dealershipsObservable, and they should go on receiving the list in the order it was pushed. Changing its element type to carry a distance would also break them at compile time. A view that wants distances opts in.

One thing I do not want to assume is how a DealershipModel stores its coordinates, or whether every dealership has them. The new method takes a function from a dealership to a nullable LatLng, so the caller, who knows the model, supplies the position. The cost is one small lambda at the call site. In return the manager stays free of knowledge about the model's fields, and a dealership without coordinates has an honest answer, null, in place of a made-up point.

For joining the two sources I considered combineLatest, which would work. With subjects that replay their latest value, switchMap from the location to the list does the same job with less type ceremony: each new location resubscribes to the list subject, which hands over its latest list at once, and later lists are ordered against the same location. I put distinctUntilChanged before it, since location providers tend to repeat themselves and LatLng compares by value. An identical fix then causes no new sort and no redraw.

Take a pushed list of A at latitude 0, longitude 2, then B at latitude 0, longitude 1, with a subscriber already attached. Today, setting userLocation to (0, 0) produces no emission, and dealershipsObservable has delivered A, B. With the new observable the subscriber first gets A, B with null distances, because the location is unknown. The assignment then brings B, A, with roughly 111 km for B and 223 km for A, expressed in metres. Meanwhile dealershipsObservable still shows A, B.

Missing data needs a rule. If either end is unknown the distance is null, and for sorting a null counts as Float.MAX_VALUE, so such dealerships go to the end. Kotlin's sortedBy is stable, which means that several unknown ones keep the order they were pushed in, and with no user location at all the whole list comes out in its pushed order. Nothing is filtered. If C has no coordinates in the example above, the result is B, A, C. The distance itself comes from the platform's Location.distanceBetween, which writes metres into a float array, so I need no hand-written spherical formula.

Restoring is the other place that has to move. At present onViewStateRestored pushes the dealerships first, then the map position, and assigns userLocation last. Nobody could observe the location, so that order hardly mattered. Now it would: in a fresh process with A, B and the location (0, 0) saved, a subscriber would see A, B without distances and then, a moment later, B, A. Reading the location before the list gives a single emission, B, A. A side effect is that an observer of the plain list that reads userLocation while handling the restored list now finds the restored value there, which is more sensible than the earlier one. The key and the stored LatLng stay as they are, so bundles saved earlier still read back.

There are limits I accept. Sorting runs on whichever thread pushes the list, sets the location or subscribes; for a dealership list that is probably cheap, and a caller can still move the handling of the result, though not the sort after a push, with observeOn. If the caller's lambda throws, the error goes to that subscriber's chain and is printed by the same doOnError habit the neighbouring observables have; the subjects themselves carry on. Assigning the location from several threads at once was never coordinated and still should not be done.

A test should pin the order before and after a location is set, the null distances when either side is unknown, and the stable order among unknowns. It should check that repeating an equal location emits nothing, that setting null returns the pushed order, and that a restore into a new manager yields one ordered list. Since the distance comes from the Android platform, these checks probably need an instrumented or Robolectric environment. One more assertion should confirm that dealershipsObservable is untouched by location changes.

@@ -2,12 +2,14 @@
  * Keeps the dealership list, a loading flag and the map camera position in RxJava
  * BehaviorSubjects, so each new subscriber first gets the latest value and then any later updates.
  * Producers push through the update methods and views subscribe through the matching observable
- * methods. Through Restorable, the list, the map position and the plain userLocation field are
+ * methods. The userLocation property sits on a subject as well, and the list can be observed
+ * ordered by distance from it. Through Restorable, the list, the map position and userLocation are
  * written to a Bundle and read back. Restoring feeds the saved values through the same update
- * methods, so current subscribers see them too.
+ * methods and the userLocation setter, so current subscribers see them too.
  */
 package ru.welratec.keyauto.data.managers
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -42,10 +44,21 @@
         BehaviorSubject.createDefault(UserPosition(location = Utils.defaultLocation, zoom = 10f))
 
     /**
-     * A plain field, not a subject: changes are not observed, only saved and restored with the
-     * Bundle.
+     * Holds a wrapper because RxJava does not accept null items, and a null location means that the
+     * position of the user is not known.
      */
-    var userLocation: LatLng? = null
+    private val userLocationSubject =
+        BehaviorSubject.createDefault(UserLocation(location = null))
+
+    /**
+     * Reads and writes the latest value of userLocationSubject, so setting it also reorders the
+     * list for subscribers of dealershipsByDistanceObservable.
+     */
+    var userLocation: LatLng?
+        get() = userLocationSubject.value?.location
+        set(value) {
+            userLocationSubject.onNext(UserLocation(location = value))
+        }
 
     fun updateProgress(isLoading: Boolean) {
         progressSubject.onNext(isLoading)
@@ -63,6 +76,46 @@
      */
     fun dealershipsObservable(): Observable<List<DealershipModel>> =
         dealershipsSubject.doOnError { it.printStackTrace() }
+
+    /**
+     * The latest dealerships, nearest to the user first. Emits again when the list is updated or
+     * userLocation changes, and nothing before the first list. locationOf gives the position of a
+     * dealership, or null if it has none; dealerships without a distance go last, in list order.
+     */
+    fun dealershipsByDistanceObservable(
+        locationOf: (DealershipModel) -> LatLng?
+    ): Observable<List<DealershipDistance>> =
+        userLocationSubject
+            .distinctUntilChanged()
+            .switchMap { user ->
+                // Each new location resubscribes to the list subject, which replays the latest list.
+                dealershipsSubject.map { dealerships ->
+                    orderByDistance(dealerships, user.location, locationOf)
+                }
+            }
+            .doOnError { it.printStackTrace() }
+
+    private fun orderByDistance(
+        dealerships: List<DealershipModel>,
+        from: LatLng?,
+        locationOf: (DealershipModel) -> LatLng?
+    ): List<DealershipDistance> =
+        dealerships
+            .map { dealership ->
+                DealershipDistance(
+                    dealership = dealership,
+                    distanceInMeters = distanceInMeters(from, locationOf(dealership))
+                )
+            }
+            .sortedBy { it.distanceInMeters ?: Float.MAX_VALUE }
+
+    private fun distanceInMeters(from: LatLng?, to: LatLng?): Float? {
+        if (from == null || to == null) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
 
     fun updateMapPosition(location: UserPosition) {
         locationChangedSubject.onNext(location)
@@ -91,6 +144,11 @@
         // A null bundle means there is no saved state, so the subjects keep their initial values.
         savedInstanceState ?: return
 
+        // Goes before the list, so that the restored list is ordered by the restored location.
+        savedInstanceState.getParcelable<LatLng>(USER_LOCATION)?.let { location ->
+            userLocation = location
+        }
+
         savedInstanceState.getParcelableArrayList<DealershipModel>(DEALERSHIPS)
             ?.let { dealerships ->
                 updateDealerships(dealerships = dealerships)
@@ -102,10 +160,6 @@
             location = savedInstanceState.getParcelable(MAP_POSITION)
                 ?: UserPosition(location = Utils.defaultLocation, zoom = 10f)
         )
-
-        savedInstanceState.getParcelable<LatLng>(USER_LOCATION)?.let { location ->
-            userLocation = location
-        }
     }
 
     companion object {
@@ -119,4 +173,14 @@
         val location: LatLng,
         val zoom: Float?
     ) : Parcelable
+
+    /**
+     * distanceInMeters is null when the location of the user or of the dealership is not known.
+     */
+    data class DealershipDistance(
+        val dealership: DealershipModel,
+        val distanceInMeters: Float?
+    )
+
+    private data class UserLocation(val location: LatLng?)
 }
